The email confirmation screen tells the user that a message has been sent to their address, but the only action it wires up is the OK button, which goes back. To read the message, the user has to leave the app and find their mail client alone.

Let the user tap the address in the subtitle to open the device's mail app. The address should look like a link so that this is discoverable. The wording and the OK button must stay the same. If no mail app is available, a tap should do nothing rather than crash.

The screen currently does two things. `initViews` puts the localized `CONFIRMATION_EMAIL_SENT_DESCRIPTION` text into `tvSubtitle`, with `args.email` in place of the `EMAIL` placeholder, and `setupListeners` makes `btnOk` call `popFragmentBackStack()`. The natural next step after reading this text is to open the inbox, and nothing in these lines helps with that. The address is already on screen, so it is a good place to attach the action.

I prefer a link inside the subtitle to a second button. A button would need a new view in the layout and a new localized label, and both belong outside this fragment. The address needs no new text, and the default appearance of `ClickableSpan`, link colour plus underline, already signals that it can be tapped. A click listener on the whole `tvSubtitle` would be shorter, but it would give no visual hint and would react to taps anywhere in the sentence.

The link has to be placed on the finished text. The position of the address depends on the translation, so it cannot be fixed in advance, and `toSpan()` may already have added styling or changed offsets. I therefore read `binding.tvSubtitle.text` back after it is assigned, copy it into a `SpannableString`, which keeps existing spans, and search for the address there. The assignment itself stays as it is, so the wording cannot change. The view also needs `LinkMovementMethod`, because a `ClickableSpan` receives no taps without a movement method that dispatches them.

Take a subtitle where a 16-character address starts at index 25. Under the present lines, the text is shown and a tap on the address does nothing, because no clickable span is attached here. Under the new lines, the search returns 25, the link covers the range from 25 up to but not including 41, and a tap inside it calls `openMailApp()`. The characters before and after that range keep whatever appearance `toSpan()` gave them.

Two inputs must not produce a link. If a translation omits the placeholder, the search returns -1, and passing that to `setSpan` would throw. If the address is an empty string, `indexOf` returns 0, which looks like a match but would give a zero-length span. Checking for a blank address and for a negative index covers both, and the method then returns before it touches the view, so the subtitle stays exactly as `initViews` set it. If a translation repeats the address, only the first occurrence becomes a link, which is enough to reach the mail app.

For the launch, I want the inbox and not a compose window, so a `mailto:` intent is wrong here. `Intent.makeMainSelectorActivity` with `CATEGORY_APP_EMAIL` asks for the main screen of a mail app, and it should be started with `FLAG_ACTIVITY_NEW_TASK` so that the mail app runs in its own task. This fragment then remains in place when the user returns, and OK still pops the back stack.

A device may have no matching app, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and leave the screen alone. Checking with `resolveActivity` first looks tidier, but package visibility rules on recent Android versions can hide an installed mail app from that query unless the manifest declares it. Showing a message would be friendlier, but it needs a localized string that I would have to add elsewhere, so I accept a silent no-op.

The header comment describes what the screen offers, so it should mention the new tap action. A test should pin down that the subtitle's characters are unchanged, that a single `ClickableSpan` added here covers exactly the address, and that a blank or absent address adds none. It should also check that clicking the span starts the mail intent, and that an `ActivityNotFoundException` from the launch does not escape.

@@ -1,12 +1,19 @@
 /*
  * Confirmation screen telling the user that an email was sent to the address passed in its
- * navigation arguments. Its OK button only pops the back stack and makes no further calls. The
- * binding exists from onCreateView to onDestroyView. The subtitle is set inside onCreateView and
- * the listener is attached in onViewCreated, so neither runs without a live binding.
+ * navigation arguments. Its OK button only pops the back stack and makes no further calls. Tapping
+ * the address in the subtitle opens the device's mail app. The binding exists from onCreateView to
+ * onDestroyView. The subtitle is set inside onCreateView and the listener is attached in
+ * onViewCreated, so neither runs without a live binding.
  */
 package com.lantarex.kabinetim.ui.flows.home.nested.detailedbalance.invoiceslist
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +66,28 @@
         binding.tvSubtitle.text = LocalizationKey.CONFIRMATION_EMAIL_SENT_DESCRIPTION.localize(
             LocalizationReplaceKey.EMAIL, args.email
         ).toSpan()
+        linkEmailToMailApp()
+    }
+
+    /**
+     * Turns the address inside the subtitle into a link that opens the mail app. The subtitle is
+     * left as it is when the address is blank or does not occur in it.
+     */
+    private fun linkEmailToMailApp() {
+        val email = args.email
+        val subtitle = SpannableString(binding.tvSubtitle.text)
+        val start = subtitle.indexOf(email)
+        if (email.isBlank() || start < 0) return
+
+        val mailLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openMailApp()
+            }
+        }
+        subtitle.setSpan(mailLink, start, start + email.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvSubtitle.text = subtitle
+        // Clickable spans receive taps only through a link movement method.
+        binding.tvSubtitle.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun setupListeners() {
@@ -66,4 +95,14 @@
             popFragmentBackStack()
         }
     }
+
+    private fun openMailApp() {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail app there is nothing to open, so the screen stays as it is.
+        }
+    }
 }
